LCRecyclerWatcher corrects a drifted scroll total without leaving any trace, so nobody can tell how far it was off. It is equally silent when the list rests at its start but a non-zero total is kept. Please make both situations visible in the debug log, with the values needed to understand them, on both axes. Totals and extension notifications must stay as they are.

The present code handles each axis with one compound condition. If the Y total is non-zero and getDecoratedTop returns 0, currentScrollDistanceY becomes 0 and updateWatcher is set; the X total follows the same pattern with getDecoratedLeft. The comment above calls such a leftover total drift, yet its size is overwritten at the moment it is discovered. AOActionBarExtension and ImmersiveActivityExtension both implement WatcherExtension, so a wrong total probably shows up as a bar in the wrong state, and the log has nothing to explain it.

The compound condition also hides a second case. When the total is non-zero but the decorated edge is not 0, the code does nothing, and that covers two different situations. Either item 0 is partly scrolled away, which is normal, or the list cannot move back any further and item 0 simply rests at another offset, for example because of top padding. In the second situation the total keeps its drift, and that is worth a message. I therefore split each condition: the outer check asks whether the total is non-zero, and the inner branches separate a reset from a total that is kept at the start.

To recognise the kept case I use canScrollVertically(-1) and canScrollHorizontally(-1), and only when newState is SCROLL_STATE_IDLE. A drag that begins at the start edge would otherwise repeat the message for each state change. I considered logging in the scroll callback instead, but that would produce a line for every scroll delta and bury the interesting ones. I also leave the reset rule alone: accepting a padded edge as the start would change what extensions receive, and this work is only about diagnostics.

Take a Y total of 3 with a decorated top of 0 and newState 0. Today the total becomes 0 and updateWatcher becomes true, with no record of the 3. With the new lines the outcome is the same, but the log first says that Y total 3 is reset to 0 in scroll state 0. Now take a Y total of 3 with a decorated top of 24 while the list is idle and cannot scroll up. Today nothing happens. Afterwards the total is still 3 and updateWatcher is still false, but the log reports the kept total and the 24. If the list can still scroll up, neither version does anything.

The message has to be written before the assignment, otherwise it would always report 0. The horizontal wording says that the list cannot scroll left rather than that it is at its start, because in a right-to-left list the left edge is not where item 0 begins. Debug level is enough, since neither case is a failure. A test should pin down that the reset still happens only at a decorated edge of 0, that the kept case leaves both the total and updateWatcher untouched, and that a zero total logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.selrolix.dalsaren.ui.infrastructure.recyclerview.scroll
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +17,10 @@
  * 持续观察 recycler_view 滚动的距离，基于 [RecyclerView.OnScrollListener]
  */
 class LCRecyclerWatcher : RecyclerView.OnScrollListener() {
+
+    private companion object {
+        const val TAG = "LCRecyclerWatcher"
+    }
 
     /**
      * Kept in insertion order; adding the same extension twice makes it receive every update
@@ -43,13 +48,26 @@
                 var updateWatcher = false
                 // A decorated top of 0 means item 0 is flush with the top edge, so a total such as
                 // 3 is drift and becomes 0.
-                if (currentScrollDistanceY != 0 && layoutManager.getDecoratedTop(childView) == 0) {
-                    currentScrollDistanceY = 0
-                    updateWatcher = true
+                if (currentScrollDistanceY != 0) {
+                    val decoratedTop = layoutManager.getDecoratedTop(childView)
+                    if (decoratedTop == 0) {
+                        Log.d(TAG, "Y total $currentScrollDistanceY reset to 0, scroll state $newState")
+                        currentScrollDistanceY = 0
+                        updateWatcher = true
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                        // The list rests at its end of travel, yet item 0 is not at 0 (e.g. padding).
+                        Log.d(TAG, "Y total $currentScrollDistanceY kept, cannot scroll up, item 0 top is $decoratedTop")
+                    }
                 }
-                if (currentScrollDistanceX != 0 && layoutManager.getDecoratedLeft(childView) == 0) {
-                    currentScrollDistanceX = 0
-                    updateWatcher = true
+                if (currentScrollDistanceX != 0) {
+                    val decoratedLeft = layoutManager.getDecoratedLeft(childView)
+                    if (decoratedLeft == 0) {
+                        Log.d(TAG, "X total $currentScrollDistanceX reset to 0, scroll state $newState")
+                        currentScrollDistanceX = 0
+                        updateWatcher = true
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(-1)) {
+                        Log.d(TAG, "X total $currentScrollDistanceX kept, cannot scroll left, item 0 left is $decoratedLeft")
+                    }
                 }
                 // Notifies only when a total was reset, because onScrolled has already reported
                 // every other change.
